Links in notification messages can only be tapped. A user who wants to send a link to someone or keep a phone number from a message has no way to take it out of the text. Pressing and holding a link should copy it to the clipboard, with phone and e-mail links copied as the bare number or address. On Android versions before 13, which show no copy confirmation themselves, briefly display the copied text. Tapping must keep working as it does now.

Each message's text view gets its own movement method from BetterLinkMovementMethod.linkifyHtml, and the only listener set on it is the click listener. That listener passes the URL to viewModel.onLinkClick and returns true. Nothing in this setup gives a long press a meaning of its own, so the user can follow a link but cannot take its target elsewhere. The URL is already resolved by the library at this point, which makes it the natural place to add copying.

BetterLinkMovementMethod also offers a long-click listener that receives the same text view and URL, and its setters return the movement method, so the second listener can be chained onto the first. Making the text view selectable would be an alternative, but selection tends to compete with a custom movement method, and it would copy the link's visible caption rather than its target. Adding a method to MessageClickListener would force a change on every implementer, for an action that needs only a Context, which the holder already has. I therefore keep the copying inside the holder, and NotificationsOfDayAdapter can go on constructing and binding it as it does today.

The copied text should be useful when pasted. Messages can probably contain phone and e-mail links as well as web links, and these arrive with a tel: or mailto: scheme that nobody wants in a contact field. I strip exactly those two prefixes and leave everything else alone. With the URL tel:900, a tap today calls onLinkClick with tel:900, and a long press has no separate handler. Afterwards the tap still passes tel:900, while a long press puts 900 on the clipboard. A web link has neither prefix, so it is copied whole, including its scheme and any query.

The long-click listener must return true. As far as I know, the library otherwise treats an unhandled long press as an ordinary click on the span, which would open the link right after copying it. I also expect the library to suppress the normal click once a long press has fired, and that is worth confirming on a device, because otherwise onLinkClick would run when the finger lifts.

The user needs a sign that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied text itself. This needs no new translated string, and it shows the user exactly what will be pasted. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because that name requires a compile SDK that I have not checked. The clip label is a plain constant, since it only describes the clip and is not part of the pasted text.

The comment at the top of the file describes how link taps are handled, so it should mention the long press too. A test should pin down that a long press on tel:900 leaves 900 on the clipboard and does not call onLinkClick, that a mailto: link loses its scheme, and that a web link is copied unchanged. It should also check that a tap still reaches onLinkClick with the full URL, and that the toast appears on API level 32 but not on 33.

@@ -2,11 +2,16 @@
  * Binds one day's group of notifications: the header shows the date, and a vertical container gets
  * one freshly inflated view per message. Each message view renders its text as HTML with links
  * prepared by prepareHtmlLinks, and link taps are passed to the MessageClickListener instead of
- * being opened by the text view.
+ * being opened by the text view. A long press on a link copies its target to the clipboard.
  */
 package ru.elletix.mobbank.feature_main_screen_notifications.feature.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import ru.elletix.mobbank.feature_main_screen_notifications.databinding.NotificationMessageItemLayoutBinding
 import ru.elletix.mobbank.feature_main_screen_notifications.databinding.NotificationsOfDayItemLayoutBinding
@@ -39,8 +44,24 @@
             // Returning true marks the tap as handled, so BetterLinkMovementMethod skips its
             // default link handling.
             return@setOnLinkClickListener true
+        }.setOnLinkLongClickListener { _, url ->
+            copyLink(url!!)
+            // Returning true here keeps the long press from being handled as a tap as well.
+            return@setOnLinkLongClickListener true
         }
         return itemBinding
+    }
+
+    private fun copyLink(url: String) {
+        // Phone and e-mail links are copied without their scheme, so that the pasted text is a
+        // plain number or address.
+        val copiedText = url.removePrefix("tel:").removePrefix("mailto:")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, copiedText))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBind(item: DayMessagesUiModel) = with(binding) {
@@ -53,4 +74,11 @@
             notificationsList.addView(bindNotificationItem(message).root)
         }
     }
+
+    private companion object {
+        const val LINK_CLIP_LABEL = "link"
+
+        // Since Android 13 the system itself shows what has been copied.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
